When the server refuses an edge login, loginEdge always throws, so each caller must catch the exception and turn its error body into a LoginResponse itself. That conversion also ignores the HTTP status, so a JSON body sent with a 503 is treated like a real login refusal. Callers should be able to say which HTTP statuses count as a login answer. For those statuses loginEdge should return the parsed response directly, and the conversion on its own should accept the same limit. Callers that give no statuses must see exactly today's behaviour.

loginEdge is declared to return a LoginResponse, but it only does so when the server answers with a success status. A refused login reaches the caller as an HttpException, and the useful content sits in its error body. The class already has the tool for reading that body, transformExceptionToAuthenticationResponse, but loginEdge does not use it.

The cost falls on the callers. DpRollingKeyAuthenticationHandler and LoginLimitedServiceModeHandler both call loginEdge and both call transformExceptionToAuthenticationResponse with LoginResponse::class.java, followed by a rethrow when the result is null. That sequence belongs in this class, because it knows both the request and the format of the error.

The second gap is in the conversion. Its only condition is exception is HttpException, so the status code plays no part. A 401 with a login error in its body and a 503 with some general JSON body both go to jsonParser.fromJson. If the parser tolerates missing fields, which it probably does, the 503 becomes a LoginResponse with nothing useful in it, and the caller takes an outage for an answer about the credential.

Both gaps have the same answer: the caller states which statuses carry a login answer. I give transformExceptionToAuthenticationResponse a third parameter, statuses, of type IntRange, and loginEdge a last parameter, errorStatuses, of the same type. An IntRange fits because HTTP statuses are grouped by hundreds, so a caller can write 400..499 for refusals, or 401..401 for a single code. A Boolean on loginEdge would remove the repeated catch, but it would leave the 503 case as it is.

The defaults differ on purpose, because each one has to reproduce what its function does now. The conversion accepts any status today, so its default is ANY_STATUS, which runs from 0 to Int.MAX_VALUE. loginEdge throws on every error status today, so its default is IntRange.EMPTY. Both parameters come last, so existing Kotlin calls that leave them out still compile and get the same results.

The status check lives only in the conversion, where the condition becomes exception is HttpException && exception.code() in statuses. loginEdge catches HttpException, passes errorStatuses on, and throws the same exception instance when the result is null. With the empty default, no code is in the range, so the conversion returns null before it touches the body, and the original exception leaves loginEdge. No warning is logged on that path either, because the warning is only reported after a successful parse.

Take a login that the server answers with 401 and a parseable error body. Today loginEdge throws the HttpException whatever the caller does. With errorStatuses = 400..499, 401 is in the range, the body is parsed, and loginEdge returns the resulting LoginResponse. Without the argument, the same 401 is thrown as it is now.

Now take a 503 whose body is {}. Today the conversion hands {} to the parser, and the caller probably receives an empty LoginResponse. With 400..499, 503 is outside the range, the conversion returns null, and loginEdge throws the HttpException. The body has not been read at that point, so the caller can still convert it to another type.

One case deserves a sentence in the documentation. If the status is in the range but the body does not parse, the conversion returns null and loginEdge throws the HttpException, whose body has by then been consumed. A second attempt to convert that exception would find nothing useful. This is no worse than calling the conversion twice today, but the read now happens inside loginEdge, so I state it in the KDoc there.

I catch HttpException and not Exception around the request. The conversion returns null for every other exception type anyway, so a wider catch would only rethrow. The narrow catch also makes it plain that connection failures and coroutine cancellation pass straight through loginEdge.

To place the catch around the request, I move the existing body of loginEdge into a private suspend function, sendLoginEdge, which takes the eight original parameters. The choice of nstToken moves with it and is otherwise untouched, so what is sent for a given mode does not change. I could wrap the body in the try block directly, but that would bury the dispatch one level deeper and mix the error policy with the request. The price is a repeated parameter list, and I pass the arguments by name because four of them are plain Strings that are easy to swap.

The tests should pin the defaults first: without errorStatuses, a 401 makes loginEdge throw the same HttpException instance, and the conversion without statuses still parses a 503 body. With 400..499, a 401 returns the parsed LoginResponse, while a 503 is thrown with its error body still readable. The codes 400 and 499 should be accepted and 500 rejected, since the range includes both ends. A last case should use a 401 with a malformed body and expect the HttpException, not a parser exception.

@@ -2,7 +2,8 @@
  * Sends edge login requests through AuthenticationRepository and picks the PIN, password or
  * biometric call by login type. loginEdge attaches Helix's NST token only in biometric step-up
  * mode, and never to biometric token logins. transformExceptionToAuthenticationResponse turns an
- * HTTP error body back into a typed response using the JsonParser.
+ * HTTP error body back into a typed response using the JsonParser. Callers can limit this to a
+ * range of HTTP statuses, and can have loginEdge return such a response instead of throwing.
  */
 package com.fenletra.business.authentication
 
@@ -25,15 +26,25 @@
 
     companion object {
         private const val TAG = "LoginEdgeHelper"
+
+        // Contains every HTTP status, so the error body is parsed whatever the status is.
+        private val ANY_STATUS = 0..Int.MAX_VALUE
     }
 
     /**
-     * Returns null for non-HTTP exceptions, for a missing response or error body, or when parsing
-     * throws, which is logged as an error. use closes the error body after it is read. The warning
-     * is reported only after parsing succeeds.
+     * Returns null for non-HTTP exceptions, for an HTTP status outside [statuses], for a missing
+     * response or error body, or when parsing throws, which is logged as an error. use closes the
+     * error body after it is read. The warning is reported only after parsing succeeds.
+     *
+     * The error body stays unread when the status is outside [statuses], so the caller can still
+     * read it from the exception.
      */
-    fun <T : Any> transformExceptionToAuthenticationResponse(exception: Exception, clazz: Class<T>): T? {
-        return if (exception is HttpException) {
+    fun <T : Any> transformExceptionToAuthenticationResponse(
+        exception: Exception,
+        clazz: Class<T>,
+        statuses: IntRange = ANY_STATUS
+    ): T? {
+        return if (exception is HttpException && exception.code() in statuses) {
             try {
                 exception.response()?.errorBody()?.use {
                     jsonParser.fromJson(it.charStream(), clazz).apply {
@@ -56,6 +67,16 @@
         Timber.tag(TAG).w(errToReport, "Error from Login DP Edge")
     }
 
+    /**
+     * Sends the login and returns the server's answer.
+     *
+     * For an HTTP error status in [errorStatuses] the error body is returned as a [LoginResponse].
+     * Any other error status is thrown as [HttpException] with its error body unread. The default
+     * range is empty, so every error status is thrown.
+     *
+     * The [HttpException] is also thrown when the error body is missing or cannot be parsed. After
+     * a failed parse the error body has already been consumed.
+     */
     suspend fun loginEdge(
         loginType: AuthenticationManager.LoginType,
         credential: String,
@@ -63,7 +84,35 @@
         applicationName: String,
         magicId: String,
         rollingKey: String,
-        locationInfo: LocationInfo?, deviceAndNetworkInfo: DeviceAndNetworkInfo?
+        locationInfo: LocationInfo?, deviceAndNetworkInfo: DeviceAndNetworkInfo?,
+        errorStatuses: IntRange = IntRange.EMPTY
+    ): LoginResponse {
+        return try {
+            sendLoginEdge(
+                loginType = loginType,
+                credential = credential,
+                mode = mode,
+                applicationName = applicationName,
+                magicId = magicId,
+                rollingKey = rollingKey,
+                locationInfo = locationInfo,
+                deviceAndNetworkInfo = deviceAndNetworkInfo
+            )
+        } catch (ex: HttpException) {
+            transformExceptionToAuthenticationResponse(ex, LoginResponse::class.java, errorStatuses)
+                ?: throw ex
+        }
+    }
+
+    private suspend fun sendLoginEdge(
+        loginType: AuthenticationManager.LoginType,
+        credential: String,
+        mode: LoginMode,
+        applicationName: String,
+        magicId: String,
+        rollingKey: String,
+        locationInfo: LocationInfo?,
+        deviceAndNetworkInfo: DeviceAndNetworkInfo?
     ): LoginResponse {
 
         // The token is read from helix only for BIOMETRIC_STEP_UP; every other mode sends null.
